When this job test fails, its messages say almost nothing. If the download-date filter keeps the wrong rows, the report reads only "expected: <2> but was: <1>". It does not say which clients survived or what their TIMESTAMP values were. A column-count failure gives two numbers and no column names. A value mismatch gives the list without the row it came from. Each failure should explain itself: which NUMCLIEN/TIMESTAMP pairs were written, which columns the output actually has, and the full row behind a failed value check. That way a filter or schema regression can be diagnosed without rerunning the job under a debugger.

The test seeds four clients. C1 sits exactly on the download instant, C2 is one second before it, C3 has a NULL timestamp and C4 comes later. It then runs the job with PERSONREL_TIMESTAMP=20240110 and reads back PEDTMAR_PERSONREL_INCREMENTAL.parquet sorted by NUMCLIEN. The checks are plain assertEquals calls with no message. The first one to fail is the row count, and that is where a broken filter shows up. With only the expected and actual integers, the report cannot say whether the boundary row C1 was lost, whether C2 slipped in, or whether the NULL row C3 leaked through. Those are the three mistakes the test is designed to catch.

Take a filter that wrongly uses a strict "after". Today the report is just "expected: <2> but was: <1>". With the new message it goes on to list the surviving client and its timestamp. That is probably something like [C4, 2024-01-11 08:00:00.0], depending on how `values` renders its result. From that line alone it is clear that the C1 boundary case went missing. If instead the NULL guard breaks and C3 gets through, the size becomes 3 and the listing shows C3 with a null timestamp.

I build the listing from `values(r, "NUMCLIEN", "TIMESTAMP")`, the helper the test already calls with that exact shape. I wrap it in String.valueOf, so the code does not depend on the exact return type. The rows are joined with Collectors, which needs one new java.util.stream import. I considered dumping `rows.toString()` in full. But each row has 25 columns, and 17 of them are amounts, so the two fields that decide the filter would be lost in the noise. The short listing keeps the message focused on the filter, and the value assertions below can still print a whole row where that helps.

The column-count check gets the actual field names through `schema().fieldNames()`. A dropped or renamed column then shows up by name instead of just as "24". Rows read back from a parquet dataset probably always carry a schema. Even so, the helper falls back to "N unnamed columns" when `schema()` is null, so building the message can never throw a NullPointerException and hide the real failure.

The two value assertions gain a message naming their position after the sort and printing the full row. A scale mismatch on CUPOTAR, for example "7.5" against "7.50", then comes with the whole record in view. The same goes for a timestamp shifted by the session time zone.

All messages are passed as Supplier lambdas. That matters in two ways. First, the description and the schema lookup run only when an assertion fails, so a passing run does no extra work. Second, `rows.get(0)` in a message cannot throw IndexOutOfBoundsException before the size check has had its say. `rows` is effectively final, so the lambdas compile as they stand. JUnit 5 has Supplier-based overloads for both the int and the Object forms of assertEquals, and the file already imports that method.

Nothing about what is checked changes. The expected sizes, the 25, and the expected lists with `new BigDecimal("100.25")`, `null` and `new BigDecimal("7.50")` all stay as they are. So does the order of the assertions, so the test passes and fails on exactly the same conditions as before. Only the text of a failure improves. The comments around the assertions remain accurate, and the two helpers carry short Javadoc in the same style as the AMOUNTS constant above them.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Row;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,24 @@
      */
     private static final String AMOUNTS = "INGROTRO, INGRCTAP, INGRVARS, GTOSPRES, DEDNOMIN, GTOSFIJO, GTOSALQ, DEUHIAC, "
             + "EGREOTRO, VALVIVIE, DEPBACO, VALAUTO, OTROINM, GTOSHIP, DEUCONA, DEUOTRA, CUPOTAR";
+
+    /**
+     * Lists NUMCLIEN and TIMESTAMP of every output row, so that a failed count shows which clients
+     * the download filter kept.
+     */
+    private static String describe(List<Row> rows) {
+        return rows.stream()
+                .map(r -> String.valueOf(values(r, "NUMCLIEN", "TIMESTAMP")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Names the columns of a row, so that a failed column count shows which column is missing or
+     * extra.
+     */
+    private static String columns(Row row) {
+        return row.schema() == null ? row.size() + " unnamed columns" : Arrays.toString(row.schema().fieldNames());
+    }
 
     @Test
     void keepsRowsChangedSinceTheLastDownload() throws Exception {
@@ -53,12 +72,17 @@
         run("PERSONREL_TIMESTAMP=20240110");
 
         List<Row> rows = readSorted("bts.CBTQ.BATCH", "PEDTMAR_PERSONREL_INCREMENTAL.parquet", "NUMCLIEN");
-        assertEquals(2, rows.size());
-        assertEquals(25, rows.get(0).size());
+        assertEquals(2, rows.size(),
+                () -> "only C1 and C4 are at or after the download instant 2024-01-10 00:00:00, but the output holds "
+                        + describe(rows));
+        assertEquals(25, rows.get(0).size(),
+                () -> "the output must carry all 25 PEDTMAR columns, but has " + columns(rows.get(0)));
         assertEquals(Arrays.asList("C1", Timestamp.valueOf("2024-01-10 00:00:00"), "ANA", new BigDecimal("100.25")),
-                values(rows.get(0), "NUMCLIEN", "TIMESTAMP", "NOMBREM", "INGROTRO"));
+                values(rows.get(0), "NUMCLIEN", "TIMESTAMP", "NOMBREM", "INGROTRO"),
+                () -> "first row after sorting by NUMCLIEN: " + rows.get(0));
         // CUPOTAR was inserted as 7.5 and reads back at scale 2. BigDecimal equality depends on
         // scale, so the expected value must be "7.50". The null INGROTRO stays null.
-        assertEquals(Arrays.asList("C4", null, new BigDecimal("7.50")), values(rows.get(1), "NUMCLIEN", "INGROTRO", "CUPOTAR"));
+        assertEquals(Arrays.asList("C4", null, new BigDecimal("7.50")), values(rows.get(1), "NUMCLIEN", "INGROTRO", "CUPOTAR"),
+                () -> "second row after sorting by NUMCLIEN: " + rows.get(1));
     }
 }
